A RequestManyRequest can have its arrival or departure side marked as requested, but offers no matching way to take a side back. Callers that reuse one request need to withdraw either side, flag and reason together, without disturbing the other, so an abandoned choice is not sent.

The set helpers only move in one direction. setRequestDeparture puts true in isDeparture and stores the reason, and the header comment describes the same behaviour for each side. Nothing in setRequestDeparture touches the arrival side, which is right for combining the two, but it means that a side chosen earlier stays chosen. BulkRequestViewModel keeps a single requestManyRequest and calls the departure, arrival and both setters on it, so a changed choice can probably leave the earlier side marked. Whether that screen already resets the fields itself still has to be checked.

Take a request where setRequestDeparture("sick") is called and the parent then wants arrival only. After setRequestArrival("late"), isDeparture is still true and reasonDeparture is still "sick". With the new helper, calling clearRequestDeparture() first gives isDeparture null and reasonDeparture "", while the arrival side then holds true and "late". A caller could assign the two properties by hand today, but it is easy to reset the flag and forget the reason, which is why the setters pair them.

I considered making each setter clear the opposite side. That would break setRequestBoth, whose comment promises that both flags become true, and it would change what present callers get. Separate clear helpers leave the setters alone. I reset the flag to null rather than false because the flags are optional: null says that nothing was asked for this side, whereas false is an explicit answer that the server might treat differently. The reason goes back to an empty string because it is a non-null String.

Clearing a side that was never set is harmless, and withdrawing both sides takes two calls. No field is introduced, so the Gson names and the parcel order are unaffected. The header comment should mention the new helpers. A test should set both sides, clear one, and check that its flag is null and its reason empty while the other side keeps its values, then repeat this for the opposite side.

@@ -2,7 +2,8 @@
  * Carries a request from one parent for a list of student ids, with optional arrival and departure
  * flags, their reasons, a date range and an optional day of week, and writes it to an Android
  * Parcel by hand. The SerializedName annotations fix the Gson field names. The set helpers mark
- * one side as requested and store its reason. writeToParcel and createFromParcel must use exactly
+ * one side as requested and store its reason, and the clear helpers withdraw one side again.
+ * writeToParcel and createFromParcel must use exactly
  * the same field order, because the parcel holds only raw values with no names. CREATOR exposes
  * the reader as a static field.
  */
@@ -47,6 +48,22 @@
     fun setRequestDeparture(reason: String) {
         isDeparture = true
         reasonDeparture = reason
+    }
+
+    /**
+     * Withdraws the arrival side only. The flag becomes null, not false, so it reads as unset.
+     */
+    fun clearRequestArrival() {
+        isArrival = null
+        reasonArrival = ""
+    }
+
+    /**
+     * Withdraws the departure side only, in the same way as clearRequestArrival.
+     */
+    fun clearRequestDeparture() {
+        isDeparture = null
+        reasonDeparture = ""
     }
 
     /**
